On the confirm page, a required field that is still empty looks the same as one that is filled in, apart from its missing text. The star only says that the field is required, so a user who tries to submit has to search a long list for the gaps.

A page should be able to have the list mark the labels of empty required fields, and to ask where the first one is so that it can scroll there. A mark should follow the field's content as the user types. Marking is off by default, and existing pages must behave as before.

The adapter draws a required star and writes typed text back into `item.content`, so it already holds both facts that define a gap: whether a field is required, and whether it has a value. Nothing in `convert` combines the two when it handles the label. It sets `binding.tvItemInfoName.text` to `item.name` and then chooses a size and typeface from the name alone. A required item with blank content therefore gets the same label as a completed one.

The marking has to be optional. A form that opens with half its labels in red before the user has done anything would be unpleasant, and existing pages should not change their look. I want a Boolean property that starts as false and that a page can set when the user tries to submit. Both `ConfirmInfoFragment` and `ConfirmTrailerInfoFragment` construct the adapter with only a trailing lambda, so a mutable property leaves the constructor alone and also suits something that is switched on later.

One rule should decide what counts as missing, and both the marking and the position lookup should use it. An item is missing when it is not a section header, it is required, and its content is null or blank. Testing for blank rather than empty matters for prefilled values: the text watcher trims what the user types, but content that arrives another way may consist only of spaces. `isNullOrBlank` also works whether or not `content` is declared nullable.

For the mark itself I choose the label's text colour. `setError` on the EditText is the obvious alternative, but its message popup depends on focus, and selection fields are probably never focused by touch. It would also need a message text, and it puts an icon inside the input area. A red label works the same way for typed fields and selected fields, and it leaves the size and typeface rules for highlighted names untouched.

Recolouring a recycled view needs a way back to the normal colour. I do not want to hard-code that colour, because it belongs to the layout. Before a label is recoloured for the first time, its `textColors` can be stored in the label's own tag under `R.id.viewBinding`, the key that the item view already uses for its cached binding. Tags are separate for each view, so the two do not collide. Each bind then sets either red or the stored colours, so a view that was red for one item cannot stay red for the next.

The mark must also be right between binds. When the user types, `afterTextChanged` assigns the trimmed text to `item.content` and calls `editAfterTextChanged`, and no rebind is needed for that. I update the label directly after the assignment and before the callback. The existing condition on `hasFocus()` and `currentPos == pos` still guards this, so only a user edit on the bound position reaches it. For a selected value, the page probably changes the item and notifies the adapter, in which case the ordinary bind refreshes the label.

Switching the option has to refresh rows that are already on screen. A plain `notifyDataSetChanged()` would rebind everything, including the field that the user may be editing, which risks its focus and cursor. I prefer `notifyItemRangeChanged` with a payload, handled in the `convert` overload that receives payloads, so that only the label colour is touched. That overload reacts only to its own payload, so any other payload continues to have no effect. The setter returns early when the value does not change.

The payload path needs the same binding that the full bind obtains. At present the lookup through the item view's tag is written inside `convert`, with the fallback to `ItemCarInformationBinding.bind`. I would move that expression into a small private function and call it from both overloads. The caching stays as it is: a view that already carries a binding returns it, and a new one is bound once and tagged.

A page also needs to know where to scroll. The lookup returns the adapter position of the first missing item, or -1 when there is none. The index in `data` is not always the adapter position, because the library can place a header layout above the items, so `headerLayoutCount` has to be added. The notification range starts at the same offset. The lookup works whether marking is on or off, so a page can use it as its check before submitting.

Take a required item named 车牌号码 with content "". Today its label has the layout's colours and the large bold style. With the option on, it keeps that style but turns red. If the user types "A", the content becomes "A" and the label returns to the layout's colours at once; deleting the letter makes the content "" and the label red again. Typing only three spaces trims to "", so the label stays red. With the option off, the label has the layout's colours in every one of these states.

For the position, suppose `data` holds a section header, a required item with content, and a required item with blank content. The lookup gives 2 without a header layout and 3 with one. If the last item is filled in, the result is -1. The section header is skipped even if its `isRequired` happened to be true, because the rule tests `isHeader` first.

A test should pin down those positions, including the -1 case and whitespace-only content. On the view side, it should check that labels keep their colours while the option is off, that switching it on and off turns a blank required label red and back, and that a focused field keeps its focus through the switch. A reused view deserves its own case: bind it to a missing item and then to a filled one, and expect the layout's colours. The comment at the top of the class should mention the new behaviour too, since it describes what the rows show.

@@ -4,10 +4,15 @@
  * item's content and reported through editAfterTextChanged. The arrow, the EditText and tv_update
  * are registered as child click views, so the adapter's child click listener receives taps on
  * them.
+ *
+ * While showMissingRequired is on, the labels of required fields without content are drawn in red.
+ * firstMissingRequired gives the position of the first such field.
  */
 package cn.selsalia.cargoownerclient.mine.mycar
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,6 +29,16 @@
     private var mBigTextSize = 18f
     private var mNormalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL)
     private var mBoldTypeface = Typeface.defaultFromStyle(Typeface.BOLD)
+    private val mMissingNameColors = ColorStateList.valueOf(Color.RED)
+
+    /**是否标出未填写的必填项*/
+    var showMissingRequired = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the labels, so a field being edited is not rebound.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MISSING_MARK)
+        }
 
     init {
         addChildClickViewIds(R.id.iv_item_info_right_arrow, R.id.edit_item_info, R.id.tv_update)
@@ -33,13 +48,7 @@
     override fun convert(holder: BaseViewHolder, item: ConfirmInfoItem) {
 
         //bind视图
-        val bindView = holder.itemView
-        // The binding is cached in the item view's tag, so recycled views are bound only once.
-        val binding = bindView.getTag(R.id.viewBinding) as? ItemCarInformationBinding
-            ?: ItemCarInformationBinding.bind(bindView)
-                .also { v ->
-                    bindView.setTag(R.id.viewBinding, v)
-                }
+        val binding = bindingOf(holder)
 
         //当前位置
         val pos = holder.layoutPosition
@@ -88,6 +97,7 @@
                 // since binding, is ignored.
                 if (binding.editItemInfo.hasFocus() && currentPos == pos) {
                     item.content = s.toString().trim()
+                    applyMissingMark(binding, item)
                     editAfterTextChanged(item)
                 }
             }
@@ -97,6 +107,7 @@
 
         //填写内容的名字
         binding.tvItemInfoName.text = item.name
+        applyMissingMark(binding, item)
         //判断当前文字设置显示格式
         if (item.name.contains("车牌号码") or item.name.contains("核定载质量")) {//需要高亮
             binding.tvItemInfoName.textSize = mBigTextSize
@@ -111,6 +122,45 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: ConfirmInfoItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_MISSING_MARK)) {
+            applyMissingMark(bindingOf(holder), item)
+        }
+    }
+
+    /**第一个未填写的必填项的位置，没有则返回-1*/
+    fun firstMissingRequired(): Int {
+        val index = data.indexOfFirst { isMissing(it) }
+        // Adapter positions include the header layout, indexes in data do not.
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
+    private fun isMissing(item: ConfirmInfoItem): Boolean {
+        return item.isHeader.not() && item.isRequired && item.content.isNullOrBlank()
+    }
+
+    private fun bindingOf(holder: BaseViewHolder): ItemCarInformationBinding {
+        val bindView = holder.itemView
+        // The binding is cached in the item view's tag, so recycled views are bound only once.
+        return bindView.getTag(R.id.viewBinding) as? ItemCarInformationBinding
+            ?: ItemCarInformationBinding.bind(bindView)
+                .also { v ->
+                    bindView.setTag(R.id.viewBinding, v)
+                }
+    }
+
+    private fun applyMissingMark(binding: ItemCarInformationBinding, item: ConfirmInfoItem) {
+        val nameView = binding.tvItemInfoName
+        // The layout's own colours are kept in the label's tag before it is first recoloured.
+        val normalColors = nameView.getTag(R.id.viewBinding) as? ColorStateList
+            ?: nameView.textColors.also { nameView.setTag(R.id.viewBinding, it) }
+        nameView.setTextColor(if (showMissingRequired && isMissing(item)) mMissingNameColors else normalColors)
+    }
+
+    companion object {
+        private const val PAYLOAD_MISSING_MARK = "missing_mark"
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: ConfirmInfoItem) {
         helper.setText(R.id.tv_confirm_info_header, item.sectionName)
     }
